The info card always shows its illustration next to the text, and whoever builds the card content cannot turn that off. On a narrow card, or with a long title or message, the picture takes width that the text needs. Make the illustration optional for each card. When it is left out, the text should take over the freed space and keep the same 16 margin on its far side as on its near side. Cards that do not ask for this must look exactly as they do today.

InfoCardContent receives a message, a dirty value, a title and myTaskCount, and none of them says anything about the picture. The ImageKt.a call runs unconditionally once the text Column is closed, so every card that composes this body loads ItemRepositoryApi.infoCardIllustration and places it in the outer Row. The text Column therefore always shares the Row with an image, even where the text matters more.

The natural place for the choice is the constructor, because that is where the card already receives everything that varies. I add a Boolean, showIllustration, as the last parameter with a default of true. A construction that passes the present four arguments, by position or by name, still compiles and gets the card it gets now. A nullable image resource would also allow hiding, but it would open the question of which pictures are allowed, and nothing here needs a different picture.

Skipping the image alone is not enough, because the spacing at the far side of the card is split between the two children. The Column passes startPadding, which is 16, and then 8 to PaddingKt.m. The image passes startPadding in the same third position of its own PaddingKt.m call. With the image gone, the 16 on the far side goes with it, and the text would end only 8 from the edge while it starts 16 from the other edge. So the Column's third padding value has to depend on the same flag: 8 beside the image, and startPadding without it. The trailing mask of 10 stays, since the same positions are supplied in both cases.

Take a card built as today, with a title, a message and a count of 3. At present the Column gets 16 and 8, and the image is drawn with its offset of 4 and its padding of 16. With the new parameter left at true, every one of those values is the same. If the same card is built with showIllustration set to false, the Column gets 16 and 16, ImageKt.a is not called, and the image resource is not loaded. The present code has no way to ask for that second result.

The condition must cover only the image. Returning early before ImageKt.a looks shorter, but the closing run that follows ends the outer Row, and it has to execute in both cases. Keeping the call and making the picture invisible is no better, because it would still load the resource and still occupy its width and its 16 of padding.

The flag can also differ between two compositions of the same card, so the conditional part needs a stable position. I wrap it in its own composer.e and composer.M pair, with a key of its own, and put the if inside the pair. The pair is opened and closed whether or not the image is composed, so the closing calls stay balanced and the surrounding structure does not depend on the flag. Whether a change of the flag alone makes the card body run again probably depends on how the caller hands over the new instance, and that still has to be checked where the card is built.

Two comments would become false and need to follow the code. The header says that the outer Row holds a text Column and an illustration, which now holds only while the flag is true. The comment on the Column's modifier names a fixed 8, which becomes endPadding. The remark that startPadding moves both the text block and the image remains correct.

A test should compose the card with the default and check that the image is present and that the text keeps its present bounds. A second case with the flag set to false should check that no image is composed, that the text is wider, and that its margins on both sides are 16. A third case should switch the flag from true to false and back in one composition, and check that the title, count and message survive both switches. The height needs no separate treatment, since headerHeight is still applied to the Column through SizeKt.i whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Lays out the body of an info card. An outer Row holds a text Column and an illustration, and the
+ * Lays out the body of an info card. An outer Row holds a text Column and an illustration; the
+ * illustration is left out when showIllustration is false, and the text then takes its width. The
  * Column stacks a title Row above a message line. The title Row holds the title, my task count and
  * an arrow icon. Each of the three containers is set up the same way: composer.e calls, a measure
  * policy, a node made with composer.Q or reused with composer.G, then the policy, local map and
@@ -42,7 +43,8 @@
     private val message: String,
     private val dirty: Int,
     private val title: String,
-    private val myTaskCount: Int
+    private val myTaskCount: Int,
+    private val showIllustration: Boolean = true
 ) : q_2<l_2, androidx.compose.runtime.i_2, Int, Unit> {
     override fun invoke(cardScope: l_2, composer: androidx.compose.runtime.i_2, `$changed`: Int) {
         // When the $changed bits masked with 0x51 equal 16 and composer.t() returns true, the
@@ -98,12 +100,14 @@
             // modifier, and its c is later used with alignment.a() for the illustration.
             val rowScope: n0_2 = o0_2.a
             // The Column's modifier is built in order: m0_2.a with rowScope, then SizeKt.i with
-            // headerHeight, then PaddingKt.m with startPadding and 8.
+            // headerHeight, then PaddingKt.m with startPadding and endPadding.
             val weightedModifier = SizeKt.i(m0_2.a(rowScope, modifier, 1.0f, false, 2, null), headerHeight)
             // startPadding is used again in the illustration's padding below, so changing it moves
             // both the text block and the image.
             val startPadding = u1.h_2.k(16f)
-            val columnModifier = PaddingKt.m(weightedModifier, startPadding, 0.0f, u1.h_2.k(8f), 0.0f, 10, null)
+            // Without the illustration, its outer padding is missing too, so the Column supplies it.
+            val endPadding = if (showIllustration) u1.h_2.k(8f) else startPadding
+            val columnModifier = PaddingKt.m(weightedModifier, startPadding, 0.0f, endPadding, 0.0f, 10, null)
             // The Column spaces its children with arrangement.o and 4; the title Row below uses 8
             // between title, count and icon.
             val columnArrangement = arrangement.o(u1.h_2.k(4f))
@@ -205,26 +209,31 @@
             composer.M()
             // The illustration's modifier is built in order: rowScope.c with alignment.a(), then
             // OffsetKt.c with 4, then PaddingKt.m with startPadding as its third offset.
-            ImageKt.a(
-                n1.c_2.d(ItemRepositoryApi.infoCardIllustration, composer, 0),
-                null,
-                PaddingKt.m(
-                    OffsetKt.c(rowScope.c(modifier, alignment.a()), 0.0f, u1.h_2.k(4f), 1, null),
+            // The composer.e and composer.M pair runs even when showIllustration is false.
+            composer.e(1184602391)
+            if (showIllustration) {
+                ImageKt.a(
+                    n1.c_2.d(ItemRepositoryApi.infoCardIllustration, composer, 0),
+                    null,
+                    PaddingKt.m(
+                        OffsetKt.c(rowScope.c(modifier, alignment.a()), 0.0f, u1.h_2.k(4f), 1, null),
+                        0.0f,
+                        0.0f,
+                        startPadding,
+                        0.0f,
+                        11,
+                        null
+                    ),
+                    null,
+                    null,
                     0.0f,
-                    0.0f,
-                    startPadding,
-                    0.0f,
-                    11,
-                    null
-                ),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                120
-            )
+                    null,
+                    composer,
+                    56,
+                    120
+                )
+            }
+            composer.M()
             // The last closing run ends the outer Row, which composer.e(693286680) near the top
             // opened.
             composer.M()
